Deleting a shopping note shifts every later note up one place on the server, so a screen that keeps paging from its old offset skips a note. Let a screen that says how many notes it holds have that gap filled after a successful delete. Existing deletes should behave as they do now.

Today deleteNote posts the delete and, when the answer arrives, only calls mvpView.onDeleteSucceeded(). Paging goes by an offset and a page size, and the offset is probably a row position, though that still has to be checked against the server. If so, a delete makes the next offset wrong. Suppose the screen holds 20 notes and deletes one: the 21st note now sits at offset 19. The activity drives loadNotes from its own pageOffset, so if it next asks for offset 20, that note never appears.

I considered subtracting deletions from the offset inside loadNotes, but the presenter does not know whether a caller already corrects for them, and a silent correction could repeat a note. Reloading the whole loaded range would also work, but it fetches many notes to recover one. An opt-in method, deleteNoteAndRefill, is narrower: the caller passes loadedCount, the number of notes held before the delete, and the presenter fetches the single note that moved up. deleteNote(int) delegates with a count of 0, so the activity's existing call still deletes, reports success and loads nothing.

With loadedCount 20, a successful delete today ends at onDeleteSucceeded(). Through the new method it is followed by loadNotes(19, 1), and a next page at offset 20 is right again. With loadedCount 0 no load follows. The success callback comes first so that the view can drop its row before the refill arrives. The refill reports through the ordinary load callbacks, so a screen that opts in must append that one note and treat an empty page as the end of the list. A failed refill reaches onLoadFailed even though the delete itself has succeeded.

Overlapping deletes remain a limit: if the server applies a second delete before it answers the first refill, both refills may return the same note, so a screen should probably let one finish before starting another. A test should pin down that deleteNote triggers no load, that a count of 20 requests offset 19 with page size 1 only after onDeleteSucceeded, that a count of 1 requests offset 0, and that a failed delete requests nothing. The header comment speaks of both methods sharing the parameter map, so it needs to cover the new one too.

@@ -2,8 +2,9 @@
  * Sends the shopping-notes requests for a ShoppingNotesListView and reports each outcome back to
  * it. loadNotes sends a GET with an offset and a page size, then passes the decoded page to
  * showNotesList or the failure code and message to onLoadFailed. deleteNote posts to the delete
- * URL with the note id appended and reports success or failure. Both methods share the presenter's
- * inherited parameter map, so each one clears it before adding its own keys.
+ * URL with the note id appended and reports success or failure; deleteNoteAndRefill also loads the
+ * one note that moved up into the loaded range. All requests share the presenter's inherited
+ * parameter map, so each one clears it before adding its own keys.
  */
 package com.calvonor.mainapp.frame.mvp.mine.presenter;
 
@@ -53,6 +54,15 @@
     }
 
     public void deleteNote(int noteId) {
+        deleteNoteAndRefill(noteId, 0);
+    }
+
+    /**
+     * Deletes a note and, once that succeeds, loads the single note that moved up into the last of
+     * the loadedCount places the view held before the delete, so paging can go on without a gap.
+     * With a loadedCount of 0 nothing is loaded after the delete.
+     */
+    public void deleteNoteAndRefill(int noteId, final int loadedCount) {
         getmParams().clear();
         // The id travels in the URL path, not in the parameters, which stay empty after the clear;
         // for example, id 42 is appended as "42" to the delete URL.
@@ -67,6 +77,9 @@
                         // The answer body is not read; reaching onData alone counts as a
                         // successful delete.
                         mvpView.onDeleteSucceeded();
+                        if (loadedCount > 0) {
+                            loadNotes(loadedCount - 1, 1);
+                        }
                     }
 
                     @Override
